The room record loader always asks the server for exactly 30 rooms per request, on the first load, on refresh and on every next page. Screens that show fewer records, or want larger batches, cannot change that. Callers should be able to choose the page size with setPageSize, and the default should stay at 30.

Today loadFirstPage resets maxCursor to Long.MAX_VALUE and calls fetchRooms with a literal 30. loadNextPage repeats the same call with the current maxCursor and the same literal 30. The header comment states that fixed count as well. Since refresh simply delegates to loadFirstPage, no path to the server can ask for any other number of rooms. The limit is not a server rule. It is only a value written twice in this class.

I want one per-instance pageSize field that both requests read, defaulting to a named constant of 30, plus a public setter. I prefer this to a new constructor parameter. The fragment builds the loader with new RoomRecordLoader(this.context, this, userId), and a setter leaves that call and its behaviour exactly as they are. A setter also lets a screen change the size after construction without rebuilding the presenter. A per-call argument to loadData would mean widening the base class, which is more than this needs.

The setter ignores values below 1 and keeps the current size, so a page request never asks for zero or a negative number of rooms. If the size changes between pages, the cursor is a create time, so the next request still starts after the last loaded room. It only fetches a different amount, with no gap or overlap. Whether more pages exist probably still comes from the server's flag rather than from comparing against the page size, so nothing in result handling needs to change. The header comment has to stop promising a hard 30. A test should cover three cases: a fresh loader's first request passes 30, setPageSize(10) makes both loadFirstPage and loadNextPage pass 10, and setPageSize(0) or a negative value leaves the size unchanged.

With a fresh loader, loadFirstPage calls fetchRooms(handler, userId, Long.MAX_VALUE, 30) now and afterwards alike. After setPageSize(10), the first page currently still asks for 30. With the change it asks for 10, and if maxCursor has become the create time of the tenth room, the next page asks for 10 more from that cursor. After setPageSize(0), requests keep asking for 30.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's room records in pages, using a room create time as the cursor. loadFirstPage and
- * refresh both reset maxCursor to Long.MAX_VALUE and request 30 rooms, and loadNextPage requests
- * 30 from the current maxCursor. RoomLoader replies on the inherited messageHandler. handleResult
+ * refresh both reset maxCursor to Long.MAX_VALUE and request one page of rooms (30 unless
+ * setPageSize chose another size), and loadNextPage requests a page from the current maxCursor.
+ * RoomLoader replies on the inherited messageHandler. handleResult
  * reads a RecordList, updates hasMore, total and the top fans, replaces or extends items, moves
  * the cursors, tags each room with the response's request id and notifies the callback. The
  * loadData override adds a timeout tip when offline before the base checks run.
@@ -32,9 +33,22 @@
     long maxCursor = Long.MAX_VALUE;
     long minCursor = 0;
     List<User> topFans;
+    static final int DEFAULT_PAGE_SIZE = 30;
+    /** Number of rooms asked for by each request. */
+    int pageSize = DEFAULT_PAGE_SIZE;
 
     public RoomRecordLoader(Context context, FollowCallback callback, long userId) {
         super(callback, userId);
+    }
+
+    /**
+     * Sets how many rooms each request asks for, from the next request on. Values below 1 are
+     * ignored and the current size is kept.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
     }
 
     @Override
@@ -46,13 +60,13 @@
     @Override
     protected void loadFirstPage() {
         maxCursor = Long.MAX_VALUE;
-        RoomLoader.getInstance().fetchRooms(super.messageHandler, userId, maxCursor, 30);
+        RoomLoader.getInstance().fetchRooms(super.messageHandler, userId, maxCursor, pageSize);
     }
 
     @Override
     protected void loadNextPage() {
         //下一页
-        RoomLoader.getInstance().fetchRooms(super.messageHandler, userId, maxCursor, 30);
+        RoomLoader.getInstance().fetchRooms(super.messageHandler, userId, maxCursor, pageSize);
     }
 
     @Override
